Each answer card in a single-choice question can show only one piece of text, its title. When an answer needs a word of explanation, the caller has to squeeze it into the title, where it gets the same size and colour and the answer itself is harder to pick out. Let a card optionally carry a short explanation beneath its title, visibly secondary and readable whether the card is selected or not. Long explanations should wrap without disturbing the radio mark. Cards that give no explanation, or a blank one, must look as they do today.

SL3SelectableOptionCard takes a modifier, a title, the selected flag and a click handler, and the only caller-supplied text it draws is one Text with the title in SL3.typography.bodyLarge. That is enough for answers that explain themselves. It falls short as soon as an answer such as "Beginner" needs a line saying what it covers, because there is nowhere to put that line except inside the title string.

Putting it in the title does work mechanically, since a long title wraps, but the result is poor. The single Text has one style for the whole string, so the name of the answer and its explanation come out at the same size and in the same colour. Someone scanning several cards then has to read every sentence to find the choices. The card needs to know which part is the answer and which part supports it.

I want a nullable description that defaults to null, not a composable slot. The title is already a plain String and the card decides its own typography, so a second String keeps that division: callers supply words and the card keeps every option looking alike. A slot would let each screen choose its own size and colour, and it would have to repeat the selected and unselected colour choice at each call. An AnnotatedString title has the same drawback, as it moves the styling out to the caller.

The position of the new parameter matters. If it followed onClick, the handler would no longer be last and a call using a trailing lambda would stop compiling. Placed between isSelected and onClick, it leaves both named arguments and trailing-lambda calls valid. The one form that would not survive is a call passing all four arguments by position inside the parentheses. With an optional modifier in first place that form is probably rare, but a quick search for it is worthwhile before this goes in.

For layout, the title currently holds weight(1f) directly in the row, which is what keeps a long title from pushing the radio mark off the card. Two sibling texts in the row would compete for width and sit side by side, so the weight moves to a Column that holds both. The column gets the width the mark leaves, and title and description each wrap inside it. The row keeps centring its children vertically, so the mark sits level with the middle of the whole text block. I think that reads well for a short explanation. The comment about the weight has to speak of the column now.

The description should look quieter than the title without a new theme entry. I derive its style from bodyLarge with a 14.sp font size and a 20.sp line height, so it keeps the theme's font family and weight. Using sp for both means it follows the user's font scale. For colour, it takes onSurfaceVariant on an unselected card, which steps it back from the title. On a selected card it takes onPrimaryContainer, because the fill there is primaryContainer and a surface-variant tone is not meant to be read against it.

Take the title "Beginner" with isSelected false. Today the only way to add "I have never trained before" is a title like "Beginner: I have never trained before", drawn entirely in bodyLarge. With the new parameter, "Beginner" stays in bodyLarge, and the explanation sits 2.dp below it at 14.sp in onSurfaceVariant. When isSelected turns true, the explanation switches to onPrimaryContainer. With only "Beginner" passed, the column has a single child, so the 2.dp spacing never applies and the title stands alone as it does now.

Blank strings need a decision. If the text comes from question content, an answer without an explanation may well arrive as "" and not as null. Drawing an empty Text would still reserve a line of height plus the gap, and one card would be taller than its neighbours for no visible reason. Checking isNullOrBlank treats null, "" and "  " alike and also lets Kotlin smart-cast the value to a non-null String inside the branch.

A Compose UI test should pin down that both strings are displayed when a description is given, and that null and a blank string give the same card height as the title alone. It should also use a description long enough to wrap and check that the radio mark stays within the card. The colours in both selection states are better covered by a preview or a screenshot comparison. The header comment and the KDoc should both mention the description, including what a blank one does.

@@ -2,7 +2,9 @@
  * Renders one choice as a rounded card whose fill, content colour, border width and border colour
  * all switch on isSelected. A selected card gets primaryContainer with a 2dp primary border, and
  * an unselected one gets surfaceContainerLow with a 1dp outlineVariant border. The card's Surface
- * owns the tap and the selected state, and the radio mark inside only mirrors isSelected.
+ * owns the tap and the selected state, and the radio mark inside only mirrors isSelected. An
+ * optional description sits under the title in smaller text, and a missing or blank one takes no
+ * space.
  * Selection is not stored here, so the caller must change isSelected in onClick for the card to
  * change.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,17 +28,23 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvaro.app.belvaro3.theme.SL3
 
 /**
- * One answer of a single-choice question: a full-width card with the title and a radio mark. The
- * whole card is the tap target; the selected card is tinted and outlined in the primary color.
+ * One answer of a single-choice question: a full-width card with the title, an optional
+ * description and a radio mark. The whole card is the tap target; the selected card is tinted and
+ * outlined in the primary color.
+ *
+ * @param description a short explanation shown under the title. Null or blank text shows the title
+ * alone.
  */
 @Composable
 fun SL3SelectableOptionCard(
     modifier: Modifier = Modifier,
     title: String,
     isSelected: Boolean,
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // The selected overload of Surface makes the whole card the click target and exposes its
@@ -60,13 +69,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // weight(1f) gives the title all the width the radio mark leaves, so a long title
-            // wraps instead of pushing the mark off the card.
-            Text(
+            // weight(1f) gives the text column all the width the radio mark leaves, so a long title
+            // or description wraps instead of pushing the mark off the card.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = title,
-                style = SL3.typography.bodyLarge,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = title,
+                    style = SL3.typography.bodyLarge,
+                )
+                // An empty Text would still take up a line, so blank counts as no description.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = if (isSelected) {
+                            SL3.colors.onPrimaryContainer
+                        } else {
+                            SL3.colors.onSurfaceVariant
+                        },
+                        style = SL3.typography.bodyLarge.copy(
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        ),
+                    )
+                }
+            }
             // The card handles the tap, so the radio mark only shows the state.
             RadioButton(
                 selected = isSelected,
